Lazy list items can only be laid out from the near edge of the main axis. Right-to-left mirroring exists for the cross axis, but nothing comparable exists for the main one, so a list that grows from the far edge has to work out mirrored positions outside the item, without regard to each placeable's own size. Let an item be created as reversed, so that its main-axis position counts from the far edge, and let callers ask where a given placeable will land. Items created as they are today must behave exactly as before, including the offset they report.

The item stores one packed offset. The upper half is the cross-axis start, mirrored when the layout direction is Rtl, and the lower half is the main-axis position exactly as position receives it. placeChildren then adds contentOffset and puts every placeable at that single point. So one axis knows about direction and the other does not.

That matters for a list whose first item sits at the far edge and which grows backwards. Today the owner of such a list has to turn its logical position into a mirrored one before it calls position. It can do that for the item as a whole, but one stored offset cannot express a different start for each placeable, and correct mirroring needs that as soon as the placeables differ in size.

What strikes me is that the ingredients are already here. placeChildren reads placeableItem.size into a local and never uses it. updatePosition keeps its fourth argument in mainAxisOffset, and placeChildren only compares that field with Integer.MIN_VALUE to see whether the item is positioned. A mirrored start is the layout size minus the start minus the placeable size, so a flag and a little arithmetic are all that is missing.

One assumption needs checking against whoever calls position: that its last argument is the main-axis size of the layout. It stands right after the width used for Rtl, so it is probably the height, although the field it lands in is called mainAxisOffset. I keep the field name, since other files may read it, and state the meaning in comments as the contract for a reversed item. An item that is not reversed never uses the value for arithmetic, so a wrong guess cannot harm existing callers.

The flag has to be chosen at construction, because it is as fixed as the layout direction. I keep the existing fourteen-argument constructor with its signature and have it delegate to a new one that takes a trailing boolean, passing false. Every present construction therefore still compiles and yields an item that is not reversed. Adding the parameter to the only constructor would break callers for no gain.

The next question is when to mirror. updatePosition mirrors the cross axis as it stores the offset, and doing the same for the main axis looks tempting. But at that moment there is one offset for the whole item, while the mirrored start depends on each placeable's size. Mirroring with the item's main-axis size, which is the largest placeable size, would leave the smaller placeables short of the edge they should share. So the stored offset stays logical and the mirroring happens per placeable.

Take a layout 400 wide and 800 high, Ltr, with an item of size 100 holding placeables of 40 and 30, a zero contentOffset, and position called with 100, 400 and 800. The present lines store 0 in the upper half and 100 in the lower, and both placeables go to 100. With the new lines an ordinary item does the same. A reversed one places the first at 800 - 100 - 40 = 660 and the second at 800 - 100 - 30 = 670, so both end at 700, which is 100 from the far edge, as asked.

A partly scrolled item is the other case I care about. With a position of -20 and a placeable of 40, an ordinary item places it at -20. The lower half is masked when packed, so reading it back needs a cast to int to recover the sign. Then the reversed start is 800 + 20 - 40 = 780, and the placeable ends at 820, which is 20 past the far edge. Reading the half as an unsigned long would give nonsense here, so the cast deserves a comment.

Rtl and reversal have to combine without interfering. They touch different halves: with Rtl, the same width and a start of 0, the upper half is 400 - 0 - 100 = 300 whether or not the item is reversed. Both computations have the same shape, so I share one small helper for mirroring and one for packing instead of writing the masks and shifts out again. The expressions for existing items evaluate to the same values as before.

contentOffset needs a clear rule. I add it after the mirroring, unchanged, which means it is expressed in the coordinates where the placeables actually land. Negating it for reversed items would be a hidden transformation, and the caller that asks for reversal is also the one that supplies the value. The comment on the new constructor says so.

getOffset is the delicate part. It ignores its argument and returns the stored offset, and code behind the LazyItemPlacement interface probably relies on that. I leave its result alone, so for a reversed item it reports the logical position. Anyone who needs the real landing point gets a separate public method, getPlacedOffset, which takes a placeable index and includes contentOffset. Whether the consumers of getOffset are content with a logical value for reversed items still has to be checked before a list switches this on.

That new method depends on the item being positioned just as placeChildren does, since mirroring against Integer.MIN_VALUE is meaningless. I move the existing check, with its message, into a private method used by both. placeChildren still runs it up front rather than only inside the loop, so an item with no placeables is checked too. The placement loop shares the offset computation with getPlacedOffset, so what is reported and what is placed cannot drift apart.

Within the loop the order of effects stays put: the offset is worked out first, then itemProvider is told the index and key, then the placeable is placed. Folding contentOffset into the computed offset moves that addition ahead of the provider call, but contentOffset is final, so the result cannot differ. The comment claiming that every placeable goes to the same point is no longer true in general and has to distinguish the two cases.

Tests should pin the ordinary item first: the old constructor gives an item whose two placeables land on the same point. Then a reversed item with placeables of 40 and 30 should report 660 and 670 in the lower half while getOffset still says 100 for both. I would add the -20 case, a combined Rtl and reversed case, a non-zero contentOffset added unchanged, and a call to getPlacedOffset before position, which should reach the same check as placeChildren.

@@ -3,7 +3,10 @@
  * assigns later. The constructor takes the main-axis size as the largest placeable size and packs
  * both sizes into one long. position or updatePosition must run before placeChildren, which places
  * every placeable at the stored offset plus contentOffset. Offsets are packed as two 32-bit
- * halves, and the upper half is mirrored for right-to-left layouts.
+ * halves, and the upper half is mirrored for right-to-left layouts. An item built with
+ * reverseLayout counts its main-axis position from the far edge of the layout: the stored offset
+ * keeps that logical position, and the lower half is mirrored for each placeable when its placed
+ * offset is worked out.
  */
 package unnamed;
 
@@ -25,12 +28,27 @@
     public final int mainAxisSize;
     public final int endOffset;
     public final int spacing;
+    // True when the main-axis position counts from the far edge of the layout (the bottom of a
+    // vertical list) instead of the near one.
+    public final boolean reverseLayout;
     public final int crossAxisSize;
     public final LayoutDirection layoutDirection;
+    // Taken from the last argument of position, Integer.MIN_VALUE until then. A reversed item
+    // reads it as the main-axis size of the layout in which its placeables are mirrored.
     public int mainAxisOffset;
     public int firstIndex;
 
     public LazyLayoutItem(int i, Object obj, int i2, int i3, LayoutDirection layoutDirection, int i4, int i5, List list, long j, Object obj2, androidx.compose.foundation.lazy.layout.b bVar, long j2, int i6, int i7) {
+        this(i, obj, i2, i3, layoutDirection, i4, i5, list, j, obj2, bVar, j2, i6, i7, false);
+    }
+
+    /*
+     * With reverseLayout set, the main-axis position given to position or updatePosition is the
+     * distance from the far edge of the layout to the far edge of each placeable. The content
+     * offset j is added after mirroring and is never mirrored itself, so it has to be given in the
+     * coordinates in which the placeables land.
+     */
+    public LazyLayoutItem(int i, Object obj, int i2, int i3, LayoutDirection layoutDirection, int i4, int i5, List list, long j, Object obj2, androidx.compose.foundation.lazy.layout.b bVar, long j2, int i6, int i7, boolean reverseLayout) {
         this.index = i;
         this.key = obj;
         this.size = i2;
@@ -41,6 +59,7 @@
         this.itemProvider = bVar;
         this.spacing = i6;
         this.crossAxisSize = i7;
+        this.reverseLayout = reverseLayout;
         // Integer.MIN_VALUE means the item is not yet positioned; placeChildren checks for it.
         this.mainAxisOffset = Integer.MIN_VALUE;
         int size = list.size();
@@ -64,21 +83,20 @@
     }
 
     public final void placeChildren(mk4 placementScope) {
-        if (this.mainAxisOffset == Integer.MIN_VALUE) {
-            Checks.check("position() should be called first");
-        }
+        // Checked here and not only per placeable, so that an empty item is checked as well.
+        checkPositioned();
         List list = this.placeables;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             PlaceableItem placeableItem = (PlaceableItem) list.get(i);
-            int placeableSize = placeableItem.size;
-            long j = this.placementOffset;
+            long j = placedOffset(placeableItem);
             // Called once for each placeable, with its list index and the item key, before that
             // placeable is placed.
             this.itemProvider.a(i, this.key);
-            // Every placeable goes to the same point, placementOffset plus contentOffset; nothing
-            // shifts them relative to each other.
-            mk4.o(placementScope, placeableItem, IntOffsets.plus(j, this.contentOffset));
+            // Without reverseLayout every placeable goes to the same point, placementOffset plus
+            // contentOffset. With it, placeables of different sizes start at different points and
+            // share their far edge instead.
+            mk4.o(placementScope, placeableItem, j);
         }
     }
 
@@ -125,14 +143,49 @@
     @Override // unnamed.LazyItemPlacement
     public final void position(int i, int i2, int i3) {
         // The cross-axis start is 0, i2 serves as the width used for right-to-left mirroring, and
-        // the index range stays at -1.
+        // the index range stays at -1. i3 marks the item as positioned; for a reversed item it must
+        // be the main-axis size of the layout, because the placeables are mirrored in it.
         updatePosition(i, 0, i2, i3, -1, -1);
     }
 
     @Override // unnamed.LazyItemPlacement
     public final long getOffset(int i) {
-        // The argument is ignored, so every placeable reports the item's single offset.
+        // The argument is ignored, so every placeable reports the item's single offset. For a
+        // reversed item this is the logical position; getPlacedOffset gives the mirrored one.
         return this.placementOffset;
+    }
+
+    // The point where placeChildren puts the placeable at index i, contentOffset included.
+    public final long getPlacedOffset(int i) {
+        checkPositioned();
+        return placedOffset((PlaceableItem) this.placeables.get(i));
+    }
+
+    private void checkPositioned() {
+        if (this.mainAxisOffset == Integer.MIN_VALUE) {
+            Checks.check("position() should be called first");
+        }
+    }
+
+    private long placedOffset(PlaceableItem placeableItem) {
+        long j = this.placementOffset;
+        if (this.reverseLayout) {
+            // The cast to int brings back the sign of a position scrolled past the edge: in a layout
+            // of 800, position -20 and placeable size 40 give 780.
+            int mainAxisStart = mirror(this.mainAxisOffset, (int) j, placeableItem.size);
+            j = packOffset((int) (j >> 32), mainAxisStart);
+        }
+        return IntOffsets.plus(j, this.contentOffset);
+    }
+
+    // Turns a start counted from one edge of the layout into the start counted from the other.
+    private static int mirror(int layoutSize, int start, int size) {
+        return layoutSize - start - size;
+    }
+
+    // The cross-axis value goes to the upper 32 bits, the main-axis value, masked, to the lower.
+    private static long packOffset(int crossAxis, int mainAxis) {
+        return ((long) crossAxis << 32) | (4294967295L & mainAxis);
     }
 
     @Override // unnamed.LazyItemPlacement
@@ -142,10 +195,12 @@
 
     public final void updatePosition(int i, int i2, int i3, int i4, int i5, int i6) {
         this.mainAxisOffset = i4;
-        // The upper half holds the cross-axis start, or in Rtl the mirrored value i3 - i2 - size
-        // (width 400, start 0 and size 100 give 300); the lower half holds the main-axis position
-        // i masked to 32 bits.
-        this.placementOffset = ((long) (this.layoutDirection == LayoutDirection.Rtl ? i3 - i2 - this.size : i2) << 32) | (4294967295L & i);
+        // In Rtl the cross-axis start is mirrored to i3 - i2 - size (width 400, start 0 and size
+        // 100 give 300).
+        int crossAxisStart = this.layoutDirection == LayoutDirection.Rtl ? mirror(i3, i2, this.size) : i2;
+        // The main-axis position i is stored as given even for a reversed item, because its
+        // mirrored value depends on the size of each placeable.
+        this.placementOffset = packOffset(crossAxisStart, i);
         this.firstIndex = i5;
         this.lastIndex = i6;
     }
